Both colour schemes leave some Material 3 colour roles unset, so a component that asks for one of them gets the library's purple-tinted baseline instead of our slate and blue palette. Menus, dialogs, filled cards and snackbars are the likely places, in light and dark mode alike. Every surface container level, the dim and bright surfaces, and the inverse surface, text and primary colours should come from our own palette. Text, dividers and tonal fills must stay readable on them. Roles that already have a colour keep it, and callers of the theme should not have to change anything.

LightColors and DarkColors are built with lightColorScheme and darkColorScheme, and both functions give every parameter a default. Around the surface roles, each scheme passes surface, onSurface, surfaceVariant and onSurfaceVariant and then goes straight on to outline. Around the primary roles, it goes from onPrimaryContainer straight to secondary. Nothing sets the surface container levels, surfaceDim, surfaceBright or the three inverse roles. The omission compiles without any warning, because to the library it simply means "use the baseline".

The baseline is a complete palette of its own, generated from a purple seed colour. A component that reads an unset role therefore mixes a foreign hue into a slate and blue interface. In recent material3 versions, menus and navigation bars read surfaceContainer, dialogs read surfaceContainerHigh, filled cards read surfaceContainerHighest, and snackbars read the inverse roles. I have not checked which of these the app's screens use, but they are common enough that some probably do. A screen that sticks to the roles we name looks right, which makes the fault easy to miss.

The fix belongs in the two schemes. Passing colours to each menu or card at the call site would also work, but it would have to be repeated everywhere, and the next new component would fall back to purple again. Deriving the missing roles at run time, for example by blending surface with primary, would produce colours that are not in the palette. These schemes are plain lists of palette names, so naming the missing roles in the same way is the smallest consistent answer. I use only palette colours that the schemes already use, so the palette itself needs no new entry.

For the light scheme, the container levels start at White for surfaceContainerLowest, go to Slate50 for surfaceContainerLow, and reach Slate100 for the remaining three. The obvious alternative is five distinct steps, ending at Slate200 or darker. I decide against that because outlineVariant and secondaryContainer are both Slate200. A divider or a tonal button on a Slate200 card would then have exactly the colour of the card and disappear. Slate100 is already the surfaceVariant colour, and onSurfaceVariant (Slate600) is already paired with it, so the top levels reuse a combination the scheme has accepted.

The dark scheme has the same trap one step along its ramp, since outlineVariant and secondaryContainer are both Slate700 there. So its levels go from Slate950 through Slate900 to Slate800, which is the dark surfaceVariant. The cost in both schemes is that a menu, a dialog and a filled card share one fill, so a filled card inside a dialog is not set apart by colour alone. I prefer that to dividers that vanish. For surfaceDim and surfaceBright I stay within the same limits: Slate100 and White in light mode, Slate950 and Slate800 in dark mode.

The inverse roles describe a small patch of the opposite theme, so I take them from the opposite scheme's surface, onSurface and primary. Light mode gets Slate900, Slate100 and Blue400, and dark mode gets White, Slate900 and Blue700. Each text and accent colour then sits on a surface it is already used with. I write the palette names out and do not read them from the other scheme object. Two top-level vals that refer to each other depend on initialisation order, and one of them would be read before it is set.

Take a snackbar with an action in light mode. Today inverseSurface, inverseOnSurface and inversePrimary are all unset, so it gets the baseline's dark purplish grey container, a pale text colour and a lilac action label. With the new values the container is Slate900, the message is Slate100 and the action is Blue400. For a dropdown menu in dark mode, surfaceContainer is today the baseline's purplish near-black. Afterwards it is Slate800, with Slate100 text from onSurface and visible Slate700 dividers.

I leave surfaceTint alone on purpose. Its default in both builder functions is the primary colour that is passed in, so it already follows Blue700 or Blue400. Newer material3 releases also have fixed accent roles, which keep the same colour in light and dark mode. I do not set those, because the standard components hardly use them and an older library version would reject the parameters. The surface container parameters need material3 1.2 or later, so the version the project builds against still has to be checked.

The comments need attention too. The light scheme's comment explains only the pairing of each role with its "on" role, and the dark one says only that accents get lighter and surfaces get darker. Neither warns that an omitted role silently becomes purple, nor would a reader guess why the container levels stop early. I record both reasons, so that nobody later stretches the levels to Slate200 or Slate700 and loses the dividers.

A test should read MaterialTheme.colorScheme inside JalriTixTheme, once with darkTheme true and once with false, because the scheme objects are private. It should check each newly named role against its palette colour. Two relations deserve their own assertions: no container level equals outlineVariant or secondaryContainer, and each scheme's inverse roles equal the other scheme's surface, onSurface and primary. These would catch a later palette change that quietly breaks the reasoning above. The parameters of JalriTixTheme are not involved, so callers need no change, though they will see the new colours.

@@ -3,6 +3,10 @@
  * one light and one dark. A boolean picks one, and by default it follows the system dark-mode
  * setting. The chosen scheme goes to MaterialTheme together with Shapes and Typography, which then
  * supplies them to the wrapped content.
+ *
+ * The schemes also name the surface container and inverse roles. A role that is left out does not
+ * fail: it silently takes the Material baseline colour, which is tinted purple and does not belong
+ * to this palette. surfaceTint is the exception, because it defaults to the scheme's own primary.
  */
 package com.jalritix.app.ui.theme
 
@@ -15,12 +19,20 @@
 /**
  * Each colour role is paired with a contrasting "on" role for content drawn on it. For example,
  * primary Blue700 carries White text, and background Slate50 carries Slate900 text.
+ *
+ * The surface container roles are the fills that Material components choose by themselves, for
+ * example for menus, dialogs and filled cards. They go from White to Slate100 and stop there, at
+ * the surfaceVariant colour. Slate200 would hide outlineVariant dividers and secondaryContainer
+ * fills, which are both Slate200.
+ *
+ * The inverse roles, used by snackbars, repeat surface, onSurface and primary of [DarkColors].
  */
 private val LightColors = lightColorScheme(
     primary = Blue700,
     onPrimary = White,
     primaryContainer = Blue100,
     onPrimaryContainer = Blue900,
+    inversePrimary = Blue400,
     secondary = Slate700,
     onSecondary = White,
     secondaryContainer = Slate200,
@@ -35,6 +47,15 @@
     onSurface = Slate900,
     surfaceVariant = Slate100,
     onSurfaceVariant = Slate600,
+    surfaceDim = Slate100,
+    surfaceBright = White,
+    surfaceContainerLowest = White,
+    surfaceContainerLow = Slate50,
+    surfaceContainer = Slate100,
+    surfaceContainerHigh = Slate100,
+    surfaceContainerHighest = Slate100,
+    inverseSurface = Slate900,
+    inverseOnSurface = Slate100,
     outline = Slate300,
     outlineVariant = Slate200,
     error = Red600,
@@ -47,12 +68,19 @@
 /**
  * Flips the light scheme's ramps. Accent roles use lighter tints (Blue400, Amber500, Red400) with
  * Slate950 content on them, while background and surface use the darkest slates.
+ *
+ * The surface container roles get lighter as they rise, from Slate950 to Slate800. They stop at the
+ * surfaceVariant colour for the same reason as in [LightColors]: here outlineVariant and
+ * secondaryContainer are both Slate700 and would disappear on a Slate700 fill.
+ *
+ * The inverse roles repeat surface, onSurface and primary of [LightColors].
  */
 private val DarkColors = darkColorScheme(
     primary = Blue400,
     onPrimary = Slate950,
     primaryContainer = Blue800,
     onPrimaryContainer = Blue100,
+    inversePrimary = Blue700,
     secondary = Slate300,
     onSecondary = Slate950,
     secondaryContainer = Slate700,
@@ -67,6 +95,15 @@
     onSurface = Slate100,
     surfaceVariant = Slate800,
     onSurfaceVariant = Slate300,
+    surfaceDim = Slate950,
+    surfaceBright = Slate800,
+    surfaceContainerLowest = Slate950,
+    surfaceContainerLow = Slate900,
+    surfaceContainer = Slate800,
+    surfaceContainerHigh = Slate800,
+    surfaceContainerHighest = Slate800,
+    inverseSurface = White,
+    inverseOnSurface = Slate900,
     outline = Slate600,
     outlineVariant = Slate700,
     error = Red400,
